When a task save finishes on the assign screen, only the screen itself reacts: it shows a toast and either closes or stays open. The code that started the save cannot learn how it ended. A refused save and a broken request look the same, and both the refusing status code and the error are dropped.

Let that code optionally be told whether the save succeeded, was refused (with the status code, if there was one) or failed with an error. A destroyed screen should trigger no such notice. Existing callers must see no change.

The observer is built from an AssignActionActivity and nothing else, so everything it learns about a save goes into that screen. On success it sets RESULT_OK and finishes. On every other path of onNext, except when the activity is destroyed, it shows a toast with text_common_warning_xayraloi, and onError shows the same text. Whoever subscribes the observer gets nothing back.

What bothers me is the information that is lost on the unhappy paths. When a reply carries a status other than success, the error toast is all that remains of it, and the number goes nowhere. When onError runs, the Throwable is not used at all. Code that wants to react differently to a refusal and to a broken request has nothing to go on, because both end in the same toast.

I want to give the starting code an optional listener, passed in at construction, with one method per ending: saved, rejected and failed. Three methods suit this better than a single callback with a flag, because the endings carry different data: nothing, a status code, or a Throwable. Changing the toast texts per cause would be another route, but it would alter what users read today and would still tell the starting code nothing. Subclassing is closed off, since the class is final.

AssignHeaderListener creates this observer with the activity as its only argument, so that constructor has to stay. I make it delegate to a second one with a null listener, and each notification is guarded by a null check. With no listener, the toasts, the result and the finish call run exactly as they do now. The listener is an addition to the screen's own behaviour and replaces none of it.

Order matters a little. I notify after the screen's own steps: after finish() on success and after the toast on the other two paths. A listener that throws or does something slow then cannot prevent the user from seeing the message or the screen from being told to close. The success branch still returns straight after its notification, so a saved task can never also be reported as rejected.

The rejected case has one wrinkle. That path is also reached when the parsed response is null, and then there is no status code to hand over. Inventing a number such as 0 or -1 could collide with a real code, so the parameter is an Integer and is null in that case, which the interface comment states. Suppose STATUS_SUCCESS is 1 and the reply carries 7: today the user gets the error toast and the 7 disappears; with a listener, the same toast appears and onRejected receives 7. A null response gives the same toast and onRejected receives null.

A destroyed activity needs a consistent rule. The class comment says onNext stops once the activity is destroyed, so neither the success nor the rejection notice can be reached then. onError has no such stop and goes on to its toast. I leave that toast alone, but I put the destroyed check on the notification, so a listener that touches views is not called for a dead screen from either method. For a timeout on a live screen, onError hides the dialog, shows the toast and then passes that same exception to onFailed; once the activity is destroyed, only the first two happen.

Tests should pin down that each ending calls exactly one listener method with the right argument: the success code gives onSaved only, another code gives onRejected with that code, a null response gives onRejected with null, and an error gives onFailed with the same Throwable. They should also check that a destroyed activity produces no call from onNext or onError, and that the one-argument constructor works through all of these paths without a listener. The class comment needs a sentence on the listener too, since it describes every outcome in detail.

@@ -4,6 +4,8 @@
  * equal to STATUS_SUCCESS shows a success toast, sets RESULT_OK and finishes the screen. A null
  * response, a null STATUS_SUCCESS or any other code shows a generic error toast and keeps the
  * screen open so the user can retry. onError hides the dialog and shows the same error toast.
+ * An optional OutcomeListener is told how the save ended once these steps are done. It is not
+ * called when the activity is destroyed.
  */
 package app.task.listener;
 
@@ -21,10 +23,32 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SaveTaskObserver implements Observer {
+    /** Receives exactly one call per handled reply or error, after the screen has reacted to it. */
+    public interface OutcomeListener {
+        /** The task was saved and the screen is finishing. */
+        void onSaved();
+
+        /**
+         * The save was not accepted and the screen stays open. statusCode is the code of the reply,
+         * or null when the reply held no response.
+         */
+        void onRejected(Integer statusCode);
+
+        /** The request ended with an error and the screen stays open. */
+        void onFailed(Throwable cause);
+    }
+
     public final AssignActionActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public SaveTaskObserver(AssignActionActivity assignActionActivity) {
+        this(assignActionActivity, null);
+    }
+
+    // outcomeListener may be null, then only the screen reacts to the outcome.
+    public SaveTaskObserver(AssignActionActivity assignActionActivity, OutcomeListener outcomeListener) {
         this.activity = assignActionActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,11 +79,21 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 // The return skips the error toast below, which every non-success path reaches.
                 this.activity.finish();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSaved();
+                }
                 return;
             }
         }
         AssignActionActivity assignActionActivity2 = this.activity;
         CommonUtils.showErrorToast(assignActionActivity2.context, LanguageUtils.getLocalizedString(assignActionActivity2.context, R.string.text_common_warning_xayraloi));
+        if (this.outcomeListener != null) {
+            Integer statusCode = null;
+            if (response != null) {
+                statusCode = response.getStatusCode();
+            }
+            this.outcomeListener.onRejected(statusCode);
+        }
     }
 
     @Override
@@ -67,5 +101,9 @@
         this.activity.hideProgressDialog();
         AssignActionActivity assignActionActivity = this.activity;
         CommonUtils.showErrorToast(assignActionActivity.context, LanguageUtils.getLocalizedString(assignActionActivity.context, R.string.text_common_warning_xayraloi));
+        // As in onNext, a destroyed screen gets no callback.
+        if (this.outcomeListener != null && !this.activity.isDestroyed()) {
+            this.outcomeListener.onFailed(e);
+        }
     }
 }
